On the first step of creating a mobile task, a picked image or video can be replaced but never taken back. Someone who attaches the wrong file, or one that will not upload, has to pick a different file or give up the whole task, even though a task without an attachment is allowed. Let the user tap the thumbnail and, after confirming, remove the file, leaving the step as if nothing had been picked. Results that arrive late for a removed file must not bring it back. A file still attached must stay visible and removable whenever the screen is rebuilt.

The step keeps one picked file in mLocalPath, and its comment says exactly how that field behaves today: it stays null until setAttachment receives a non-empty path. Nothing describes a way back to null, and the thumbnail is a plain ImageView that reacts to nothing. Only the three buttons are registered with the shared click listener. So once a file is chosen, the only thing a user can do about it is choose another one.

That matters because of what the right title button does. When mLocalPath is set and mAttachmentUrl is null, it always goes to upload(). If the file is too large for the connection or cannot be read, every press leads to another attempt, and the branch that opens step two without an upload is out of reach. Yet that same branch shows that a task with no file is a normal case. The missing piece is a return to that state, not a new kind of task.

The thumbnail is the natural handle for this. It stands for the attachment on screen, and it only means something while a file is picked. A separate delete button would need a layout change, which reaches beyond this class. I also don't want to give setAttachment(null) the meaning of removal: the host passes it a path resolved from the picker result, and a result that resolves to nothing would then silently wipe an attachment the user still wants. Removal should come only from an explicit choice.

A single tap that deletes at once is too easy to trigger by accident, so I want a confirmation. The wording is a constraint, since a proper sentence needs new string resources. I can do without one: the platform supplies a delete icon and translated OK and Cancel labels, and the title can be the file's name. A small preview in the dialog body helps too, because camera names say little about the content. The result is terse but clear, and a full message can come later without touching the logic.

The preview and the thumbnail want the same loading code. Today setAttachment asks for a 160 by 120 bitmap, shows whatever is returned immediately, and lets the callback set it again if the callback's path still equals mLocalPath. I move that into a helper that takes the target view, so both places share the check. I keep the same size for the preview, since I don't know how the thumbnail loader treats a second size for the same path, and a sharper picture isn't worth that question.

Removal itself puts the three attachment fields back to null, clears the bitmap and the content description, and hides the view. Clearing mAttachmentUrl matters as much as clearing the path. The host hands getAttachmentUrl() on through its own accessor, so a leftover URL would publish a file the user has just removed. I use GONE for the hidden state. The present code makes the view visible when a file arrives, which suggests it starts hidden, but whether the layout starts it as gone or invisible still has to be checked.

Take "/sdcard/DCIM/clip.mp4", already uploaded, with the user returning from step two. Under the present lines a tap on the thumbnail does nothing, the URL stays set, and the task carries the video. Under the new lines the tap opens a dialog titled "clip.mp4", because the last slash is at index 12 and the name starts at 13. OK then sets path, URL and type to null, and the next press of the right button takes the else branch straight to step two. Cancel has no listener and changes nothing. A path with no slash, such as "photo.jpg", gives -1 plus 1 and is used whole.

Late results are the part that needs care. The thumbnail callback compares its own path with mLocalPath, and equals(null) is false, so a slow load after removal is dropped with no extra work. The completion callback makes the same comparison, so an upload that ends after removal neither stores its URL nor changes step. Only the comment there needs mending, because it assumes a newer file always exists.

The token response is different. It reads mLocalPath when the reply comes in and immediately calls path.lastIndexOf("."). Today a path that has been set is never unset, so that is safe. Once removal exists, a null there becomes a NullPointerException. The wait dialog should normally block touches in that window, but a tap on the thumbnail just after the right button could still be in flight, so I don't want to depend on it. With a null path the listener should simply return.

Returning there leaves the user on the first step instead of opening step two for them. I considered moving on, since the press did ask for that. But a file that changes during the upload already has its result dropped without a switch, and removal should behave the same way. One more press then opens step two directly. If the file is replaced instead of removed during the token request, the listener still reads the current path and uploads the newer file, exactly as it does now.

The same quick tapping can reach the thumbnail twice before the dialog takes over input, so a dialog that is already showing must not be stacked with a second one. The confirmation also remembers the path it was opened for and acts only if that path is still current. A picker result that lands while the dialog is open therefore cannot cause the newer file to be deleted in place of the one named in the title.

Making the thumbnail the only way to remove a file raises another question. If the fragment's view is destroyed and built again while the fragment object survives, mLocalPath keeps its value, but nothing in onActivityCreated puts the picture back. The file would still be attached with nothing left to tap. So when a path is already set at that point, I show the thumbnail again. On a first start the path is null and nothing extra happens. This does not cover a new fragment object after the process dies, because the fields start empty there.

The dialog belongs to the activity's window, so leaving it open when the view goes away would leak it. I keep a reference and dismiss it in onDestroyView. While setting up the thumbnail I also give it the file name as its content description, because it is now something a person acts on and a screen reader should be able to say what it is.

Tests should pin the visible contract. Picking a file, tapping the thumbnail and confirming should leave getAttachmentUrl() and getAttachmentType() null and the thumbnail hidden, and the next press of the right button should open step two with no token request. Cancelling should keep everything. Two more cases deserve their own checks: removal between the token request and its reply, which must neither crash nor start an upload, and removal before the upload completes, which must leave the URL null. Picking a file again after removal should behave like a first pick.

@@ -5,10 +5,14 @@
  * non-empty. Pressing it uploads a picked file that has no upload URL yet; otherwise it switches
  * straight to step 1. The file picker runs on the host activity, which routes the chosen path back
  * into setAttachment. The upload first fetches a token from the server and then sends the file.
- * Its URL is kept only if the picked path has not changed in the meantime.
+ * Its URL is kept only if the picked path has not changed in the meantime. Tapping the thumbnail
+ * asks whether to remove the picked file. After that the step is as if no file had been picked,
+ * and a thumbnail or upload result that still arrives for the removed file is ignored.
  */
 package com.ralrano.model.admin.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -53,9 +57,14 @@
     private MPSWaitDialog mWaitDialog;
     private MPSProgressDialog mProgressDialog;
     private VolleyRequestHelper mRequestHelper;
-
-    /**
-     * Path of the picked file; it stays null until setAttachment receives a non-empty path.
+    /**
+     * Confirmation opened by tapping the thumbnail; null until the first tap.
+     */
+    private AlertDialog mRemoveDialog;
+
+    /**
+     * Path of the picked file. It is null until setAttachment receives a non-empty path, and
+     * again after the user has removed the file.
      */
     private String mLocalPath;
     /**
@@ -88,6 +97,12 @@
         mTitleLeftBtn.setOnClickListener(this);
         mTitleRightBtn.setOnClickListener(this);
         mAddFileBtn.setOnClickListener(this);
+        mAttachmentThumb.setOnClickListener(this);
+        // The picked file outlives the view. When the view is built again the thumbnail has to
+        // come back too, because it is the only way to see or remove the file.
+        if (mLocalPath != null) {
+            showAttachment();
+        }
         mInputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,14 +121,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity window, so it must not stay open without this view.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
-        // All three buttons share this listener, so the clicked view is compared by identity.
+        // The three buttons and the thumbnail share this listener, so the clicked view is
+        // compared by identity.
         if (v == mTitleLeftBtn) {
             ((SuperCreateMobileTaskPager) getActivity()).showGiveupCreateDialog();
         } else if (v == mTitleRightBtn) {
-            // Uploads only a picked file that has no URL yet. With no file, or one already
-            // uploaded, step two opens at once, so going back and forward again does not upload
-            // the same file twice.
+            // Uploads only a picked file that has no URL yet. With no file, a removed one, or one
+            // already uploaded, step two opens at once, so going back and forward again does not
+            // upload the same file twice.
             if (mLocalPath != null && mAttachmentUrl == null) {
                 upload();
             } else {
@@ -125,6 +151,8 @@
             intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[] { "image/*", "video/*" });
             // Started on the host, which hands the file back through setAttachment.
             getActivity().startActivityForResult(intent, 0);
+        } else if (v == mAttachmentThumb) {
+            showRemoveDialog();
         }
     }
 
@@ -144,21 +172,73 @@
         mAttachmentUrl = null;
         mAttachmentType = lower.endsWith(".mp4") || lower.endsWith(".3gp") || lower.endsWith(".mov")
                 ? ThumbnailTools.ThumbnailType.Video : ThumbnailTools.ThumbnailType.Image;
+        showAttachment();
+    }
+
+    /** Shows the thumbnail of the picked file and names the file for screen readers. */
+    private void showAttachment() {
         mAttachmentThumb.setVisibility(View.VISIBLE);
+        mAttachmentThumb.setContentDescription(getFileName(mLocalPath));
+        loadThumbnail(mAttachmentThumb, mLocalPath);
+    }
+
+    /** Loads the thumbnail of the picked file into the given view. */
+    private void loadThumbnail(final ImageView target, String path) {
         // Requests a 160 by 120 thumbnail. The returned bitmap is shown at once below. The
         // callback sets the image again when it delivers one, but only if its path is still the
-        // current file, so a slow load of an earlier pick cannot replace a newer thumbnail.
+        // current file, so a slow load of an earlier or removed pick cannot show up later.
         Bitmap bitmap = ThumbnailTools.getInstance().loadImageThumbnail(mAttachmentType, path, 160, 120,
                 new ThumbnailTools.LoadThumbnailCallBack() {
                     @Override
                     public void onLoad(Bitmap bitmap, String path) {
                         if (path.equals(mLocalPath)) {
-                            mAttachmentThumb.setImageBitmap(bitmap);
+                            target.setImageBitmap(bitmap);
                         }
                     }
                 });
         // Shows the immediate result, replacing any thumbnail of a previous pick.
-        mAttachmentThumb.setImageBitmap(bitmap);
+        target.setImageBitmap(bitmap);
+    }
+
+    /** The part after the last slash, or the whole path when it has none. */
+    private static String getFileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /** Asks whether to remove the picked file, showing its name and thumbnail. */
+    private void showRemoveDialog() {
+        // A second quick tap can arrive before the dialog takes over the touch input.
+        if (mLocalPath == null || (mRemoveDialog != null && mRemoveDialog.isShowing())) {
+            return;
+        }
+        final String path = mLocalPath;
+        ImageView preview = new ImageView(getActivity());
+        loadThumbnail(preview, path);
+        mRemoveDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(getFileName(path))
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the file named in the dialog is removed, not one picked since.
+                        if (path.equals(mLocalPath)) {
+                            removeAttachment();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Forgets the picked file and its upload, as if no file had been picked. */
+    private void removeAttachment() {
+        mLocalPath = null;
+        mAttachmentUrl = null;
+        mAttachmentType = null;
+        mAttachmentThumb.setImageBitmap(null);
+        mAttachmentThumb.setContentDescription(null);
+        mAttachmentThumb.setVisibility(View.GONE);
     }
 
     /** Gets an upload token, uploads the file, then moves on to the second step. */
@@ -177,9 +257,14 @@
                     GeneralTools.showToast(getActivity(), getString(ralrano.core.R.string.super_get_upload_failed));
                     return;
                 }
-                // Captured now so onCompletion can tell whether the user picked another file
-                // during the upload.
+                // Captured now so onCompletion can tell whether the user picked another file or
+                // removed this one during the upload.
                 final String path = mLocalPath;
+                if (path == null) {
+                    // The file was removed while the token was fetched, so nothing is left to
+                    // upload. The next press opens step two without a file.
+                    return;
+                }
                 int dot = path.lastIndexOf(".");
                 // The key is an MD5 of the app token, the path and the current time, so each
                 // attempt gets a new key. The extension is kept only when the last dot comes after
@@ -222,8 +307,8 @@
                             public void onCompletion(String refUrl) {
                                 mProgressDialog.dismiss();
                                 // A result for a path that is no longer current is dropped.
-                                // mAttachmentUrl then stays null, and the newer file is uploaded
-                                // on the next press.
+                                // mAttachmentUrl then stays null, and the next press uploads the
+                                // newer file, or opens step two if the file was removed.
                                 if (path.equals(mLocalPath)) {
                                     mAttachmentUrl = refUrl;
                                     ((SuperCreateMobileTaskPager) getActivity()).switchToFragment(1);
